When someone who is sharing their screen leaves the meeting or is removed from it, only their main peer connection is torn down. The separate screen connection stays open, and listeners are never told that the share has ended, so the app can keep showing a dead screen. A departing user should lose their screen connection as well. If they were announced as sharing, listeners should hear that the share has stopped before they hear that the user is gone. Users with no known share should leave exactly as they do today, and nothing about a share should survive the end of the meeting.

A user in a meeting can have two peer connections: one under the plain user id and one under the id with _screenSharing appended. The second comes into play whenever an offer, answer or candidate carries the label screenSharing. The only one of these handlers that takes it down is handleScreenShare, and only when a SCREENSHARE message arrives with a flag other than open. That works as long as the sharer stops politely before going.

The departure paths do not follow that rule. leaveRoom drops the user from the destinations, calls removePeerConnection with the plain id and notifies the leave. handleRemoveAttendee does the same for each id in removeUserIds. Neither touches the suffixed id, and neither calls notifyScreenShare. If a sharer's app is closed, or the host removes them mid-share, the screen connection is orphaned and the last thing listeners heard about the share is that it is on.

Take u1 as an example. A SCREENSHARE message with flag open reports u1 as sharing, then an offer labelled screenSharing is applied under u1_screenSharing. Now a leave message for u1 arrives. Today the handler removes the connection u1 and calls notifyLeaveMeeting for u1, and that is all; u1_screenSharing is left alone. With the new behaviour it removes u1, removes u1_screenSharing, calls notifyScreenShare with u1 and false, and only then reports the leave.

The smallest fix would be to remove the suffixed connection unconditionally for everyone who departs. I don't like that, because most people never share, and it would ask the controller to drop a key it has never seen on nearly every departure. handleScreenShare can already do that for a stray close message, so it is probably tolerated, but leaveRoom catches only JSONException. If the controller objected with a runtime exception, an ordinary leave notice would be lost.

It also wouldn't settle the notification. Telling listeners that sharing stopped for every user who leaves would be a new, mostly meaningless event. To say it only when it is true, the handler has to remember who was announced as sharing. So some state between messages is needed anyway, and the same state can decide whether there is a screen connection worth removing.

I keep two sets because they answer different questions. screenSharers holds users for whom a SCREENSHARE open has been seen and not yet closed, which is what listeners believe. screenPeers holds users with whom a screen offer or answer has been exchanged. The two can differ: when the local side shares, a viewer's answer is labelled screenSharing and lands under the viewer's suffixed id, although the viewer never shares anything. When that viewer leaves, the connection should go, but there is no share of theirs to announce as stopped.

releaseScreenShare puts this together. It takes the user out of both sets, removes the suffixed connection if the user was in either, and returns whether the user was in screenSharers. The caller does the notifying, since the two departure paths need it at different moments. Because the entry is consumed, a sharer who closes properly first and then leaves doesn't cause a second stop notice.

For handleRemoveAttendee I want all the teardown done before any listener runs. If the share notice went out inside the loop, a listener that threw would leave the remaining ids connected. So the loop collects the users whose share ended, and the notices follow it, ahead of notifyRemoveAttendee. With removeUserIds of a, b and c and b sharing, the present code removes c, b and a and reports c, b, a. The new code also removes b_screenSharing right after b, reports b as no longer sharing, then reports the same c, b, a.

Recording the exchange means touching offer and answer, which today repeat the same parsing and the same label check, differing only in the boolean passed to setRemoteDescription. Adding the bookkeeping to both copies would make that worse, so one method takes the boolean and does the work for both. The label check also appears in iceCandidate, so it becomes its own small method. It keeps the present tolerance: the label is read only when the raw text contains screenSharing, and a failure to read it is printed and leaves the plain id in use.

A candidate deliberately does not record anything. Candidates can trail in after a share has ended or after the user has gone, and recording from them would put back an entry that has just been cleared. An offer or answer is the firmer sign that a connection is in play. One narrow gap remains: if the local side offers its screen and the viewer leaves before answering, nothing has been recorded for that viewer and the connection isn't cleaned up here. Closing that gap would need knowledge of outgoing offers, which probably belongs with the controller.

State in the handler brings a lifetime question. SignalDispatcher creates one handler as a field and sends every command through it, so the same object probably serves one meeting after another. removeRoom therefore clears both sets just before notifyRemoveMeeting. I don't send share notices there or remove screen connections, because the end of the meeting already tells listeners everything is over, and the overall teardown is probably done by whoever reacts to that notice.

If the local user walks out on their own, this handler may not get a message for it, and an entry could outlive that meeting. The worst result is that the same user, leaving a later meeting, triggers one extra removal and one extra stop notice about someone who is going anyway. I considered clearing a user's entry when they join, but a repeated join message during a live share would then bring back the very leak I'm fixing. I can accept the smaller flaw.

I wrap the sets with Collections.synchronizedSet. Messages probably arrive on one thread, but that still has to be checked, and each operation here is a single add, remove or clear, so the wrapper is enough without further locking. Behaviour in handleScreenShare stays as it is for callers: every message still notifies, and any flag other than open still removes the suffixed connection before the notice. The only difference is that the sets are kept in step.

Tests should pin the order and the conditions. Open followed by leave gives removal of both connections, one stop notice, then the leave notice. Open, close, leave gives exactly one stop notice. A labelled answer followed by leave removes the suffixed connection with no stop notice. A plain offer followed by leave touches only the plain id. Removing a, b and c with b sharing keeps the reported list as c, b, a, and after a removed meeting a leave for a former sharer brings no share notice. A message that mentions screenSharing in its text but has no label must still be applied under the plain id.

@@ -6,7 +6,9 @@
  * separate key formed by appending _screenSharing; offer, answer and iceCandidate add that suffix
  * when the message label is screenSharing, and handleScreenShare removes that connection when
  * sharing stops. Joining users are added to the destination set and offered to, while leaving or
- * removed users are dropped from it and their connection removed.
+ * removed users are dropped from it and their connection removed, together with the screen
+ * connection when one is known for them. Who is sharing and who has a screen connection is
+ * remembered between messages, until the share ends, the user goes or the meeting is removed.
  */
 package com.pingan.pfmcwebrtclib.meeting;
 
@@ -20,12 +22,31 @@
 import com.pingan.pfmcwebrtclib.state.RoomState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeetingSignalingHandler extends BaseSignalingHandler {
+
+    // label of a message that concerns a shared screen
+    private static final String SCREEN_LABEL = "screenSharing";
+    // appended to a user id to form the key of the screen connection
+    private static final String SCREEN_SUFFIX = "_screenSharing";
+
+    /**
+     * Users announced to listeners as sharing and not yet announced as stopped.
+     */
+    private final Set<String> screenSharers = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Users with whom a screen offer or answer was exchanged. A viewer of the local screen is in
+     * here too, without being a sharer.
+     */
+    private final Set<String> screenPeers = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The base dispatch runs first, so a topic it also handles gets both treatments; the topics
@@ -80,24 +101,47 @@
 
     /**
      * Closing removes the screen connection before listeners hear of it, while opening only
-     * notifies. For example dstUserId u1 with flag close removes u1_screenSharing and reports u1
-     * as not sharing.
+     * remembers the sharer and notifies. For example dstUserId u1 with flag close removes
+     * u1_screenSharing and reports u1 as not sharing.
      */
     public void handleScreenShare(String message) {
         try {
             JSONObject object = new JSONObject(message);
             String userId = object.getString("dstUserId");
             String flag = object.getString("flag");
-            // the shared screen has its own peer connection under this suffixed id
-            String ssuserId = userId + "_screenSharing";
             boolean isOpen = "open".equals(flag);
-            if (!isOpen) {
-                rtcController.removePeerConnection(ssuserId);
+            if (isOpen) {
+                screenSharers.add(userId);
+            } else {
+                screenSharers.remove(userId);
+                screenPeers.remove(userId);
+                rtcController.removePeerConnection(screenPeerId(userId));
             }
             MeetingManager.notifyScreenShare(userId, isOpen);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the share of a user who is gone and removes the screen connection if one is known.
+     * Returns true when listeners still take the user for a sharer, so the caller has to tell
+     * them that the share stopped.
+     */
+    private boolean releaseScreenShare(String userId) {
+        boolean wasPeer = screenPeers.remove(userId);
+        boolean wasSharing = screenSharers.remove(userId);
+        if (wasPeer || wasSharing) {
+            rtcController.removePeerConnection(screenPeerId(userId));
+        }
+        return wasSharing;
+    }
+
+    /**
+     * The shared screen has its own peer connection under this suffixed id.
+     */
+    private String screenPeerId(String userId) {
+        return userId + SCREEN_SUFFIX;
     }
 
     /**
@@ -140,15 +184,24 @@
             JSONArray ids = object.getJSONArray("removeUserIds");
             if (ids == null) return;
             ArrayList<String> attendee = new ArrayList<String>();
+            ArrayList<String> stoppedSharers = new ArrayList<String>();
             // Walks backwards, so listeners get ids in reverse: [a, b, c] is reported as [c, b,
             // a]. Each id is turned to text, dropped from the destination set and its peer
-            // connection removed.
+            // connection removed, along with a known screen connection.
             for (int i = ids.length() - 1; i >= 0; i--) {
                 Object o = ids.get(i);
                 String s = o.toString();
                 attendee.add(s);
                 PAManager.data().addDstUserIds(s, false);
                 rtcController.removePeerConnection(s);
+                if (releaseScreenShare(s)) {
+                    stoppedSharers.add(s);
+                }
+            }
+            // Listeners are told only once every connection is down: ended shares first, then
+            // the removal itself.
+            for (String sharer : stoppedSharers) {
+                MeetingManager.notifyScreenShare(sharer, false);
             }
             MeetingManager.notifyRemoveAttendee(attendee);
         } catch (JSONException e) {
@@ -217,53 +270,46 @@
 
     @Override
     public void offer(String message) {
-        try {
-            // Expects dstUserId and a relayObj holding type and sdp.
+        applyRemoteDescription(true, message);
+    }
+
+    @Override
+    public void answer(String message) {
+        applyRemoteDescription(false, message);
+    }
+
+    /**
+     * Expects dstUserId and a relayObj holding type and sdp. Offer and answer differ only in the
+     * first argument passed on; u1 with label screenSharing is applied to u1_screenSharing.
+     */
+    private void applyRemoteDescription(boolean isOffer, String message) {
+        try {
             JSONObject object = new JSONObject(message);
             String userId = object.getString("dstUserId");
             JSONObject relayObj = object.getJSONObject("relayObj");
-            try {
-                // label is read only when the raw text contains screenSharing, and its errors are
-                // caught on their own so the plain id is kept; u1 with label screenSharing becomes
-                // u1_screenSharing.
-                if (message.contains("screenSharing")) {
-                    String label = object.getString("label");
-                    if ("screenSharing".equals(label)) {
-                        userId = userId + "_screenSharing";
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             RtcSessionDescription des = new RtcSessionDescription(relayObj.getString("type"), relayObj.getString("sdp"));
-            // The first argument is true here and false in answer, which otherwise follows the
-            // same id rule.
-            rtcController.setRemoteDescription(true, des, userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void answer(String message) {
-        try {
-            JSONObject object = new JSONObject(message);
-            String userId = object.getString("dstUserId");
-            JSONObject relayObj = object.getJSONObject("relayObj");
-            try {
-                if (message.contains("screenSharing")) {
-                    String label = object.getString("label");
-                    if ("screenSharing".equals(label)) {
-                        userId = userId + "_screenSharing";
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            RtcSessionDescription des = new RtcSessionDescription(relayObj.getString("type"), relayObj.getString("sdp"));
-            rtcController.setRemoteDescription(false, des, userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            String peerId = userId;
+            if (isScreenSignal(message, object)) {
+                // remembered so the connection can be removed when the user goes
+                screenPeers.add(userId);
+                peerId = screenPeerId(userId);
+            }
+            rtcController.setRemoteDescription(isOffer, des, peerId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * label is read only when the raw text contains screenSharing, and its errors are caught here
+     * so the message then counts for the plain id.
+     */
+    private boolean isScreenSignal(String message, JSONObject object) {
+        try {
+            return message.contains(SCREEN_LABEL) && SCREEN_LABEL.equals(object.getString("label"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -279,17 +325,10 @@
             // The candidate is built before the id is decided; sdpMLineIndex must be an integer,
             // and sdpMid and candidate are required.
             RtcIceCandidate candidate = new RtcIceCandidate(sdpMid, sdpMLineIndex, sdp);
-            try {
-                if (message.contains("screenSharing")) {
-                    String label = object.getString("label");
-                    if ("screenSharing".equals(label)) {
-                        userId = userId + "_screenSharing";
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            PAManager.addRemoteIceCandidate(candidate, userId);
+            // The user is not remembered as a screen peer here, since a candidate may trail in
+            // after the share has ended.
+            String peerId = isScreenSignal(message, object) ? screenPeerId(userId) : userId;
+            PAManager.addRemoteIceCandidate(candidate, peerId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -319,6 +358,9 @@
                 } catch (Exception e) {
                 }
             }
+            // this handler may serve the next meeting too, so no share is carried over
+            screenSharers.clear();
+            screenPeers.clear();
             MeetingManager.notifyRemoveMeeting();
         } catch (Exception e) {
             e.printStackTrace();
@@ -340,10 +382,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The user is dropped from the destinations and its connection removed before
-            // listeners are told.
+            // The user is dropped from the destinations and its connections removed before
+            // listeners are told; the end of a running share is reported ahead of the leave.
             PAManager.data().addDstUserIds(userId, false);
             rtcController.removePeerConnection(userId);
+            if (releaseScreenShare(userId)) {
+                MeetingManager.notifyScreenShare(userId, false);
+            }
             MeetingManager.notifyLeaveMeeting(userId, code);
         } catch (JSONException e) {
             e.printStackTrace();
